The playlist progress bar breaks down when there are many items or little width. The fixed 4 dp gaps can need more room than the view has, so the segments come out garbled and run past the edges. Every item should still get its own segment inside the padded width.

Today onDraw always uses a 4 dp gap between segments and gives whatever width remains to the segments: segment = (width - gap * (mTotal - 1)) / mTotal. Nothing checks that the gaps fit. With 300 px of padded width at density 2, the gap is 8 px. With 3 items the segments are about 94.7 px, which is fine. With 50 items the gaps alone need 49 × 8 = 392 px, so segment becomes (300 - 392) / 50 ≈ -1.84 px. Each rect then runs backwards from its start. The starts step by about 6.16 px, so the last one begins near 301.8 px, past the right edge. The canvas probably sorts inverted rects, and if so the first piece sits left of the padding. The same negative widths come up before layout, or whenever the padding uses up the whole view, because width is then zero or below.

I would keep the 4 dp gap as the preferred look and only narrow it when it does not fit. Capping it at width / (2 * mTotal - 1) means a gap is never wider than a segment. At the limit, gaps and segments are equal. For 50 items that gives 300 / 99 ≈ 3.03 px for both, so the last segment ends exactly at 300. For 3 items the cap is 60 px, so the 8 px gap and the layout stay exactly as today. A single item needs no special case: the cap is then the full width, and the gap is multiplied by zero anyway. I could instead drop the gaps entirely past some item count, but that needs an arbitrary threshold and makes the look jump all at once. Scaling the gap down degrades smoothly.

If width is zero or negative, nothing sensible can be drawn, so onDraw returns early. The division never sees a zero denominator, since mTotal is kept at least 1. The inline comment about 4 dp gaps and the file header should both mention the narrowing. A test should check that with many items the last segment's right edge equals the padded width, and that small counts keep the same segment starts as now.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal rounded segments across the padded width, one per playlist item.
+ * Draws a row of equal rounded segments across the padded width, one per playlist item. The gaps
+ * between segments narrow when many items would not fit otherwise, so segments never overlap.
  * setTotalProgress sets the count and the current segment and restarts its fill at zero.
  * setCurrentProgressbar then moves that fill. Each setter clamps its input and redraws.
  */
@@ -66,9 +67,16 @@
         float gap = 4 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Gaps of 4 dp sit only between segments. Example: 300 px wide at density 2 with 3 items
-        // gives gaps of 8 px and segments of (300 - 16) / 3 ≈ 94.7 px, starting at 0, 102.7 and
-        // 205.3.
+        if (width <= 0) {
+            // Nothing fits before layout or when the padding takes the whole width.
+            return;
+        }
+        // Gaps of 4 dp sit only between segments, but they narrow when the items would not fit
+        // otherwise, so that no segment gets thinner than a gap. Example: 300 px wide at density
+        // 2 with 3 items gives gaps of 8 px and segments of (300 - 16) / 3 ≈ 94.7 px, starting at
+        // 0, 102.7 and 205.3. With 50 items the 8 px gaps alone would need 392 px, so gaps and
+        // segments both become 300 / 99 ≈ 3.03 px.
+        gap = Math.min(gap, width / (2 * mTotal - 1));
         float segment = (width - gap * (mTotal - 1)) / mTotal;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
